The news comments presenter sends requests it cannot use and takes odd replies at face value. A blank comment, or one that is only spaces, is still posted. A missing reply target goes out as a null value, although only an empty value means "comment on the article". A missing news id still triggers requests. A slice that lacks the requested comment gets its first item flagged and the list opens at the top. An empty slice is shown as a list, and a rejected history request is treated as success.

Each of these cases should get a sensible answer: a toast, the empty state, the full list or closing the screen.

The presenter's inputs come straight from the activity: a news id, sometimes a comment id to scroll to, the text typed into the input box and an optional reply target. The presenter forwards all of them to NewsApi without looking at them. Several of these values can be empty or meaningless. The server's answers also have shapes the current code only handles by accident. I want each such case to get a deliberate answer instead of a request that cannot help, or a list that misleads.

Posting shows the problem most clearly. submitComment puts comment into the map as it is. A comment made only of spaces or newlines is sent, and if the server accepts it, onCommentPosted inserts an empty-looking comment into the list. Blank input can be answered locally. I check the trimmed text, and if nothing is left I dismiss the progress the view probably showed, show a toast and return before any request. The success and failure paths already call view.dismissProgress() before showing anything, so I keep that order here. Surrounding whitespace is also dropped from the text that is sent, so "  好  " goes out as "好".

The reply target has a smaller gap. The comment in the code says an empty refCommentId marks a comment on the article, but a null refCommentId is put into the HashMap as null. Depending on how NewsApi sends the map, a null entry is either dropped or refused by the request layer. Neither result matches the documented meaning. Sending null as "" makes "no reply target" mean the same thing however the activity represents it. It changes nothing for callers that already pass an empty string or a real id.

A missing news id is the next case. Every request is keyed on it, so an empty one cannot produce comments for any article. For the two initial loads the screen has nothing to show, and the view already has showErrorAndFinish, which is used for the one hard error code. I add a small private check that calls it with a short message and tells the caller to stop, and both loadComments and loadCommentsAround use it. Paging and posting happen later, on a screen that is already showing something, so closing it there would be wrong. loadPastComments answers with appendPastComments(null), the same way it already answers a failed request. submitComment answers with a toast, like its other failures.

loadCommentsAround has two separate issues. The first is an empty commentId. The activity probably only calls loadCommentsAround when it has an id, but an empty one makes the server look for nothing. Falling back to loadComments(newsId) gives the user the normal full list, which is the best available result when there is no target.

The second issue is inside the response handler, and it is the more interesting bug. The loop starts with commentPos at 0 and, on the first non-matching item, sets isShowingLoadingPastText on item 0. If the target is never found, the loop still flags item 0 and leaves commentPos at 0. With a three-item slice whose ids do not include the requested one, the current code calls showComments with all three items, item 0 flagged, and position 0. The user lands at the top of a partial slice, not on the comment they came for, and the slice is not the full list either. The target is probably missing because it was removed after a notification pointed at it. In that case the full list is the honest answer, so I start commentPos at -1 and use loadComments(newsId) when it is still negative after the loop.

To make that work I separate the search from the flagging. The loop now only finds the index. Item 0 is flagged afterwards, only when commentPos is greater than 0, which is the meaning the existing comment describes. For the documented example the behaviour stays the same: a target at index 2 flags item 0 and gives position 2, and a target at index 0 flags nothing. I move that comment next to the new condition and drop the sentence claiming commentPos stays 0 when nothing matches, because that is no longer true.

An empty slice is another case the loop handles by accident. With zero items the loop does not run, and the view receives showComments with an empty list and position 0. showEmpty already exists and is what loadComments uses when there are no regular comments, so an empty slice now reaches the same state. I check size() == 0 rather than isEmpty(), because size() and get() are what the code already calls on response.data.

The server error path in loadCommentsAround, with its special "100002" code, stays as it is. So does the throwable path, which prints the stack trace and shows the generic network message.

loadPastComments has two gaps. It ignores requestSuccess entirely, so a rejected response hands over whatever data came with it, probably null but not necessarily. The error path already calls appendPastComments(null). A rejected response should look the same to the view, so the success lambda checks requestSuccess() first. The timestamp is the other gap. A timestamp of zero or below cannot mark a point in history, and the placeholder NewsComment that loadComments creates for the hot header never gets a real one. If such a value reaches here, asking the server for comments before it is pointless, so I answer immediately with the same null.

I considered another fix in loadComments. It shows the empty state when there are no regular comments even if hot comments came back. That behaviour is explicitly commented as intended, so I leave it. The only change there is the news id check at the top.

I also considered putting all input checks in the activity. The presenter, though, is where the request is built and where the meaning of an empty refCommentId is documented, so it is the place that can state the rule once. The file header now says that unusable inputs are answered without a request, so it stays accurate.

A test should pin down several outcomes. For a slice of ids a, b, c where the requested id is x, loadComments is triggered, nothing is flagged and showComments is not called with the slice. For a slice a, x, c, item a is flagged and the position is 1. For an empty slice showEmpty is called. For submitComment with "   ", no request is made, dismissProgress and a toast are called, and nothing is posted. A null refCommentId is sent as "". A rejected history response gives appendPastComments(null). An empty news id on the initial loads calls showErrorAndFinish and makes no request.

One thing I still want to confirm is that the activity's appendPastComments(null) stops its paging indicator without assuming a network error. The current error path calls it the same way, so this is probably safe.

@@ -6,6 +6,9 @@
  * comment. loadPastComments fetches older comments by timestamp, and submitComment posts a comment
  * or a reply. Request failures print their stack trace and then show a generic network message,
  * either as an error state or as a toast.
+ * Inputs that cannot lead to a useful request are answered without one: a missing news id closes
+ * the screen on the initial loads and is refused when paging or posting, a missing or unmatched
+ * comment id falls back to the full list, and a blank comment is refused with a toast.
  */
 package csl.game9h.com.feature.news.newsdetail.newscomments;
 
@@ -33,7 +36,22 @@
         super(view);
     }
 
+    /**
+     * Returns true, after closing the screen with a message, when there is no news id to load
+     * comments for.
+     */
+    private boolean finishIfNewsIdMissing(String newsId) {
+        if (TextUtils.isEmpty(newsId)) {
+            view.showErrorAndFinish("资讯不存在");
+            return true;
+        }
+        return false;
+    }
+
     void loadComments(String newsId) {
+        if (finishIfNewsIdMissing(newsId)) {
+            return;
+        }
         api.getAllNewsComments(newsId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,27 +94,44 @@
     }
 
     void loadCommentsAround(String newsId, String commentId) {
+        if (finishIfNewsIdMissing(newsId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(commentId)) {
+            // Without a comment to scroll to, the full list is shown instead.
+            loadComments(newsId);
+            return;
+        }
         api.getNewsCommentsFrom(newsId, commentId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.requestSuccess() && response.data != null) {
-                        int commentPos = 0;
-                        // Looks for the requested comment by id; if it is not found, commentPos
-                        // stays 0.
+                        // An empty slice reaches the same empty state as an empty full list.
+                        if (response.data.size() == 0) {
+                            view.showEmpty();
+                            return;
+                        }
+                        int commentPos = -1;
+                        // Looks for the requested comment by id.
                         for (int i = 0, len = response.data.size(); i < len; i++) {
                             if (TextUtils.equals(response.data.get(i).id, commentId)) {
                                 commentPos = i;
                                 break;
-                            } else {
-                                // When the first item is not the target, that item is flagged to
-                                // show the load-past text. For example, a target at index 2 flags
-                                // item 0 and gives commentPos 2. A target at index 0 leaves
-                                // nothing flagged.
-                                if (i == 0) {
-                                    response.data.get(0).isShowingLoadingPastText = true;
-                                }
-                        }
+                            }
+                        }
+                        if (commentPos < 0) {
+                            // The slice does not hold the requested comment, probably because it
+                            // was removed. The full list is loaded rather than showing a slice
+                            // around nothing.
+                            loadComments(newsId);
+                            return;
+                        }
+                        // When the first item is not the target, that item is flagged to show the
+                        // load-past text. For example, a target at index 2 flags item 0 and gives
+                        // commentPos 2. A target at index 0 leaves nothing flagged.
+                        if (commentPos > 0) {
+                            response.data.get(0).isShowingLoadingPastText = true;
                         }
                         view.showComments(response.data, commentPos);
                     } else {
@@ -115,10 +150,23 @@
     }
 
     void loadPastComments(String newsId, long timestamp) {
+        if (TextUtils.isEmpty(newsId) || timestamp <= 0) {
+            // Nothing older can be asked for; the view is answered the same way as a failure.
+            view.appendPastComments(null);
+            return;
+        }
         api.getNewsCommentsHistory(newsId, timestamp)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> view.appendPastComments(response.data), throwable -> {
+                .subscribe(response -> {
+                    // A rejected request is answered like a network failure rather than handing
+                    // over whatever data came with it.
+                    if (response.requestSuccess()) {
+                        view.appendPastComments(response.data);
+                    } else {
+                        view.appendPastComments(null);
+                    }
+                }, throwable -> {
                     throwable.printStackTrace();
                     view.appendPastComments(null);
                 });
@@ -126,11 +174,24 @@
 
     void submitComment(String newsId, String comment, String refCommentId) {
         view.setRefreshing(false);
+        String content = comment == null ? "" : comment.trim();
+        if (TextUtils.isEmpty(content)) {
+            // Nothing is sent for a blank comment; progress is dismissed first, as on the request
+            // paths.
+            view.dismissProgress();
+            view.showToast("评论内容不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(newsId)) {
+            view.dismissProgress();
+            view.showToast("资讯不存在");
+            return;
+        }
         Map<String, String> entity = new HashMap<>();
-        entity.put("content", comment);
+        entity.put("content", content);
         // An empty refCommentId marks a comment on the article; otherwise it is the id of the
-        // comment being replied to.
-        entity.put("refCommentId", refCommentId);
+        // comment being replied to. A null id is sent as empty, so it also posts to the article.
+        entity.put("refCommentId", refCommentId == null ? "" : refCommentId);
 
         api.postNewsComment(newsId, entity)
                 .compose(bindToLifecycle())
